When a results file cannot be loaded, the background loader says nothing useful to the rest of the program. It prints a line to the console and quietly skips the completion callback. The same thing happens when the user cancels or when the reader simply returns no data. A caller therefore cannot tell a failed load from a canceled one. It cannot learn why the file failed to open or react on the UI thread with a message. The loader should report how the load ended and why it failed, and it should let callers supply a callback for failures.

Today the loader does its work in `construct()` on the worker thread. It lowers the thread priority, calls `loadData()`, and turns every outcome other than success into a null result. A `CanceledException` returns null. A null from the reader returns null. An `IOException` prints "Could not open results file." and leaves `result` null. Back on the completion side, `finished()` calls `get()`, and when the value is null it returns with only the comment "results file failed to load." The callback passed to the constructor or to `start(Runnable)` runs only on success.

That is why failure is invisible. The null result flattens three different situations into one. The user canceled. The file could not be opened, and the exception carrying the reason is dropped right after the console message. Or the reader finished but produced nothing. The subclasses in the document classes build a `TetradResults` or a `ToughFxResultsReader` from the filename, so a missing or malformed file is a realistic case. The only trace it leaves is a line on standard output.

Here is a concrete case. A loader is built for "results.tet" and that file does not exist. The reader's constructor probably throws an `IOException`. Today `construct()` prints the message and returns null, `finished()` sees null and returns, and the success callback never fires. The document stays in whatever state it was in, and nothing tells the user why. After the change, the same input records that exception as the failure and moves the loader into a failed state. `finished()` then runs the failure callback, which can call `getFailure()` to put the exception's message in a dialog.

The second case is a reader that returns null from `readData()` without throwing. Today that is indistinguishable from cancellation. After the change, the loader stores a new `IOException` whose message is "No results were read from results.tet" and marks the load failed. `getFailure()` is therefore non-null whenever the state is failed, and callers need no separate null-data branch.

I want the outcome as an explicit state rather than a pair of booleans, so there is a small public enum `LoadState` nested in the loader. Its values are PENDING before the worker starts, LOADING while the reader is constructed and reads, and LOADED, CANCELED and FAILED as the three endings. A nested enum keeps the vocabulary next to the class that owns it. The state is written on the worker thread in `construct()` and read on the completion thread in `finished()`, and possibly by a progress display polling `getTotal()`/`getCurrent()`. So the state and failure fields are volatile. The worker lifecycle probably already gives a happens-before edge to `finished()`, but polling readers get no such guarantee.

I considered keeping the success callback and passing it some indication of failure. That would change the meaning of the callback every current caller supplies, and its contract today is "data is ready". A separate failure `Runnable` leaves that contract alone. I also considered a callback that takes the exception as an argument. The file works with plain `Runnable` throughout, though, and a `Runnable` plus `getFailure()` gives the same information without introducing a new functional type.

The failure callback reaches the loader in two places that mirror the existing ones. There is a three-argument constructor that delegates to the two-argument one, and a `start(Runnable, Runnable)` overload that sets the failure callback and then delegates to `start(Runnable)`. The existing `start(Runnable)` keeps its comment and behavior. It replaces only the success callback and leaves any failure callback from the constructor in place. Existing callers that use `new ResultsFileLoader(fn)` or `(fn, whenFinished)` compile and behave exactly as before. Their failure callback is null, so `finished()` still just returns on a null result.

Cancellation stays quiet on purpose. `close()` interrupts a running load, and a reader that notices this probably throws `CanceledException`. That path now records CANCELED and does not run the failure callback. The user asked for the stop, so a failure dialog would be wrong. The comment in `finished()` changes to say that a null result can mean either a failed or a canceled load, because the current text claims only failure.

Some edge cases remain. A `RuntimeException` escaping the reader is not caught by `construct()` today, and it still is not. The state then stays LOADING, which is honest in that the load never reached a recognised ending. If the worker is interrupted before `construct()` runs at all, the state stays PENDING and the failure callback does not run. `construct()` clears any stale failure when it starts. That is harmless even if the worker is never rerun. The console message on `IOException` is kept, along with the priority lowering, the return values of `construct()`, and the success-only call of `d_whenFinished`. `close()` is untouched. A finished load still releases the reader's data, and an unfinished one is still interrupted.

A test should check several things with a stub subclass whose `constructResultsReader()` throws an `IOException`. After `construct()`, `getLoadState()` should be FAILED and `getFailure()` should be that same exception instance. When `finished()` runs, the failure callback should run once and the success callback not at all. A stub reader returning null data should yield FAILED with the message naming the filename. A stub throwing `CanceledException` should yield CANCELED, a null failure, and neither callback. A successful stub should yield LOADED and run only the success callback. A freshly built loader should report PENDING.

No caller is forced to change. The document subclasses that override `constructResultsReader()` and use `getFilename()` keep working. A caller that wants to show an error can pass the new callback and query the failure.

@@ -17,6 +17,23 @@
     private TrackableResultsReader d_resultsReader;
     private Runnable d_whenFinished;
     private String d_filename;
+    private Runnable d_whenFailed;
+    private volatile LoadState d_state = LoadState.PENDING;
+    private volatile IOException d_failure;
+
+    /** Where the load stands, as seen from any thread. */
+    public enum LoadState {
+        /** The worker has not begun reading. */
+        PENDING,
+        /** The reader is being constructed or is reading. */
+        LOADING,
+        /** The file was read and data is available. */
+        LOADED,
+        /** The reader stopped because the load was canceled. */
+        CANCELED,
+        /** The file could not be opened or yielded no data. */
+        FAILED
+    }
 
     /** Constructs a ResultsReader for the selected file. */
     protected abstract TrackableResultsReader constructResultsReader() throws IOException;
@@ -26,6 +43,15 @@
     public ResultsFileLoader(String fn, Runnable whenFinished) {
         this(fn);
         d_whenFinished = whenFinished;
+    }
+
+    /**
+     * @param whenFailed run on completion when the file could not be read;
+     * not run when the load is canceled.
+     */
+    public ResultsFileLoader(String fn, Runnable whenFinished, Runnable whenFailed) {
+        this(fn, whenFinished);
+        d_whenFailed = whenFailed;
     }
 
     @Override
@@ -38,18 +64,26 @@
     public Data3D construct() {
         // Loading runs on the worker thread; lower priority keeps the UI thread ahead of it.
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        d_state = LoadState.LOADING;
+        d_failure = null;
         Data3D result = null;
         try {
             try {
                 result = loadData();
             } catch (CanceledException e) {
+                d_state = LoadState.CANCELED;
                 return null;
             }
             if (result == null) {
+                d_failure = new IOException("No results were read from " + d_filename);
+                d_state = LoadState.FAILED;
                 return null;
             }
+            d_state = LoadState.LOADED;
         } catch (IOException e) {
             System.out.println("Could not open results file.");
+            d_failure = e;
+            d_state = LoadState.FAILED;
             result = null;
         }
         return result;
@@ -79,12 +113,22 @@
         start();
     }
 
+    /**
+     * Starts loading with both callbacks, replacing any given to the constructor.
+     */
+    public void start(Runnable whenFinished, Runnable whenFailed) {
+        d_whenFailed = whenFailed;
+        start(whenFinished);
+    }
+
     @Override
     public void finished() {
         super.finished();
         Data3D d = (Data3D)get();
         if (d == null) {
-            // results file failed to load.
+            // results file failed to load, or the load was canceled.
+            if (d_state == LoadState.FAILED && d_whenFailed != null)
+                d_whenFailed.run();
             return;
         }
         if (d_whenFinished != null)
@@ -106,4 +150,13 @@
 
     /** Return the filename being loaded. */
     public String getFilename() { return d_filename; }
+
+    /** Return where the load stands. */
+    public LoadState getLoadState() { return d_state; }
+
+    /**
+     * Return why the load failed, or null if it has not failed.
+     * Canceled loads have no failure.
+     */
+    public IOException getFailure() { return d_failure; }
 }
